The stream tests leave real gaps. The test server only answers a browser User-Agent, but no test checks what the app sends. Track info for a live stream is never checked across a recreated screen, though the bundled track is. Lookups of dead addresses are never shown to stay off the live server. The status line parser is not tried on the page the server serves, and only one field position is tried with a non-numeric value. Tests should pin these down so the stream info feature cannot regress unnoticed.

The status page handler bumps pageRequests and reads the User-Agent header. It returns the status line only when the agent starts with "Mozilla", and "ICY" otherwise. streamTrackInfoShowsListenersAndBitrate expects "Band, Song" and the listener counts, so it passes only if the app sends a browser-like agent. That is an indirect proof. If the app stopped sending the header, the failure would show up as a missing status line, and the message would not point at the cause. I want the test to say plainly what agent reached the server.

The cheapest way is for the handler to remember the agent of the latest hit. I add a volatile String userAgent next to pageRequests and assign it right after the header is read. It stays null until the first request. It is volatile for the same reason pageRequests is: the server thread writes it and the test thread reads it. The class header lists pageRequests as the hit counter, so I extend that sentence to name the new field. Otherwise the header would no longer describe the fixture.

In the stream test, the cancelled lookup already asserts zero requests. I add assertNull(userAgent) there, which also shows the handler never ran. After the second choose and idle, where pageRequests becomes 1, I assert the recorded agent is non-null and starts with "Mozilla". Both conditions go into one assertTrue with the agent as the message, so a failure prints what was sent.

I considered checking the agent once per request through a list. But the test only counts to 2, and the last value is enough. The "Not here" loop after the page change is left alone. It already checks that only the first lookup after the change reaches the server, and the agent there would be the same.

The asset test recreates the screen, calls showDialog(2), and reads the artist again. The stream never gets that treatment, though its dialog holds more: a title joined with the song, and the status lines. I add a test that runs one stream lookup and checks that shoutcast_text is VISIBLE. That pairs with unreachableStreamTellsTheFailure, which expects GONE after a failure. The test then recreates the screen, idles, and shows dialog 2 again. It expects the title "Radio\n\nBand, Song", a status text that still contains "Listeners: 12 (9 unique)" and "Bitrate: 128 kbps", and a visible status view.

That test also asserts pageRequests is still 1 after the recreation. Keeping the info should not mean asking again. This mirrors the asset test, where the recreated screen keeps what the dialog shows. The activity probably saves its _track_info_ fields, since the asset case already depends on that. This test extends the same promise to the stream fields.

For the dead addresses, track 2 is a stream on the closed port and track 3 is a remote file on the same port. Neither should ever touch the live server. Right after the first unreachable lookup, I assert pageRequests is 0 and userAgent is null. A mix-up in which address a row resolves to would then fail loudly. The same request to the live server would succeed, the dialog would fill, and no ConnectException toast would appear.

That test's remaining assertions stay as they are. The toast prefix, the GONE status view, and the "Gone" title all remain checked.

On the parser side, statusLineParsing covers an uppercase BODY tag, a line with no HTML, a trailing sixth comma, too few commas, "high" in the bitrate slot, and "ICY". It never parses the exact page the fixture serves. Yet that is the string behind the stream dialog's "12 (9 unique)", peak 30, maximum 100 and 128 kbps. A parse test on page itself ties the dialog assertions to the parser. Today, ShoutcastInfo.parse(page) should give 12, 1, 30, 100, 9 and 128, and the song "Band, Song". That is a lowercase body tag, which the uppercase case does not exercise.

The comment in statusLineParsing says that with "a non-numeric field" parse returns null. Only the sixth position is ever tried. A parser that skipped the check for, say, the status or unique field would still pass. I add a test that builds the line "3,0,5,50,2,64,Song" inside body tags six times. Each time, one position is replaced by "x", and the test asserts null with the built line as the message. With the fourth field replaced, the input is "<html><body>3,0,5,x,2,64,Song</body></html>", and it must give null just as "high" in the sixth slot does.

The same test also parses the all-numeric line and checks every field plus the song "Song". This guards against a parser that returns null for everything and would pass the six null checks for free. I keep the replacement a plain letter rather than an empty field. The comment promises null for non-numeric text, and an empty field is a separate question it does not settle.

Everything new uses what the file already calls. That means choose, host.idle, controller.recreate, showDialog(2), view, text, ShadowDialog, and the ShoutcastInfo fields and getSongTitle that statusLineParsing reads. StringBuilder comes from the standard library, so no import changes are needed. No existing assertion is dropped or loosened. The new ones either restate what the current tests already imply, like the agent and the page parse, or extend patterns the asset and unreachable tests already set. Those are the recreation check and the zero hits for dead addresses.

One timing point needs care. The handler stores userAgent before sending the response, and host.idle runs until the lookup has finished. So the read after idle sees the write, in the same way the existing pageRequests checks already depend on.

@@ -5,7 +5,7 @@
  * server, and a stream and a remote file on the dead port. Tests pick context menu items by title
  * through choose, then read the latest dialog's views, toasts, the activity's _track_info_ fields
  * or the share intent. pageRequests counts status page hits to show when a lookup reaches the
- * server.
+ * server, and userAgent keeps the User-Agent header of the latest hit.
  */
 package seven.syria.music.sh;
 
@@ -53,6 +53,11 @@
      * for the same reason the other way.
      */
     private volatile int pageRequests;
+    /**
+     * User-Agent header of the latest status page request, or null before the first; volatile like
+     * pageRequests.
+     */
+    private volatile String userAgent;
     private String file;
     /**
      * Fields by position, as statusLineParsing checks: current listeners, status, peak, maximum,
@@ -71,6 +76,7 @@
             ++pageRequests;
             // Like an old server, only a browser gets the status page.
             String ua = exchange.getRequestHeaders().getFirst("User-Agent");
+            userAgent = ua;
             byte[] body = ((ua != null && ua.startsWith("Mozilla")) ? page : "ICY").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -171,11 +177,15 @@
         progress.cancel();
         host.idle();
         assertEquals(0, pageRequests);
+        assertNull(userAgent);
         assertTrue(progress == ShadowDialog.getLatestDialog());
 
         choose(1, "Track info");
         host.idle();
         assertEquals(1, pageRequests);
+        // The server gives the status page only to a browser, so the lookup must present itself as
+        // one.
+        assertTrue(userAgent, userAgent != null && userAgent.startsWith("Mozilla"));
         // The dialog title joins the track title and the status line's song with a blank line; "12
         // (9 unique)" comes from the first and fifth fields.
         assertEquals("Radio\n\nBand, Song", text(R.id.title_text));
@@ -198,10 +208,34 @@
     }
 
     @Test
+    public void streamTrackInfoIsKeptWhenTheScreenIsRecreated()
+    {
+        choose(1, "Track info");
+        host.idle();
+        assertEquals(1, pageRequests);
+        assertEquals(View.VISIBLE, view(R.id.shoutcast_text).getVisibility());
+
+        // Like the asset's tags, the stream's status survives the recreated screen without a new
+        // request; Android shows the dialog again, here the test.
+        controller.recreate();
+        host.idle();
+        controller.get().showDialog(2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, pageRequests);
+        assertEquals("Radio\n\nBand, Song", text(R.id.title_text));
+        String stream = text(R.id.shoutcast_text);
+        assertTrue(stream, stream.contains("Listeners: 12 (9 unique)") && stream.contains("Bitrate: 128 kbps"));
+        assertEquals(View.VISIBLE, view(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
     public void unreachableStreamTellsTheFailure()
     {
         choose(2, "Track info");
         host.idle();
+        // The dead port is not the live server, which is never asked.
+        assertEquals(0, pageRequests);
+        assertNull(userAgent);
         // The dead port refuses the connection, and the toast carries the exception.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Unable to get track info: java.net.ConnectException"));
         assertEquals("Gone", text(R.id.title_text));
@@ -254,4 +288,42 @@
         assertNull(ShoutcastInfo.parse("<html><body>1,1,1,1,1,high,Song</body></html>"));
         assertNull(ShoutcastInfo.parse("ICY"));
     }
+
+    @Test
+    public void statusLineOfTheServedPage()
+    {
+        // The page the test server gives a browser, with a lowercase body tag, parses to the values
+        // the stream dialog shows.
+        ShoutcastInfo info = ShoutcastInfo.parse(page);
+        assertEquals(12, info.currentListeners);
+        assertEquals(1, info.status);
+        assertEquals(30, info.peakListeners);
+        assertEquals(100, info.maxListeners);
+        assertEquals(9, info.uniqueListeners);
+        assertEquals(128, info.bitrate);
+        assertEquals("Band, Song", info.getSongTitle());
+    }
+
+    @Test
+    public void everyNumericFieldOfTheStatusLineIsRequired()
+    {
+        String[] fields = {"3", "0", "5", "50", "2", "64"};
+        // The line with every field numeric parses, so the nulls below come from the bad field.
+        ShoutcastInfo info = ShoutcastInfo.parse("<html><body>3,0,5,50,2,64,Song</body></html>");
+        assertEquals(3, info.currentListeners);
+        assertEquals(0, info.status);
+        assertEquals(5, info.peakListeners);
+        assertEquals(50, info.maxListeners);
+        assertEquals(2, info.uniqueListeners);
+        assertEquals(64, info.bitrate);
+        assertEquals("Song", info.getSongTitle());
+        // A non-numeric value in any of the six positions gives null.
+        for (int i = 0; i < fields.length; ++i) {
+            StringBuilder line = new StringBuilder("<html><body>");
+            for (int j = 0; j < fields.length; ++j)
+                line.append(j == i ? "x" : fields[j]).append(',');
+            line.append("Song</body></html>");
+            assertNull(line.toString(), ShoutcastInfo.parse(line.toString()));
+        }
+    }
 }
